Reservation items created without a control-reservation choice only end up as ordinary reservations because a missing value gets quietly swallowed during construction. Make "not a control reservation" an explicit starting state, with results for existing callers unchanged, so the default is easy to see and trust.

The constructor that takes a MaterialCategory but no control flag passes null to the twelve-argument one, which hands it to controlReservationProperty.setValue. The flag ends up false only because BooleanProperty.setValue replaces null with its default. So the ordinary case, an item with no control choice, travels as a missing value and relies on a JavaFX conversion that needs a two-line comment to explain. The property is also created empty at its declaration and then written a second time in the constructor, although one assignment would do.

I want the shorter constructor to say false outright, and the longest one to build the property with its starting value. The parameter there is a boxed Boolean, and a caller may pass null today without an exception, so I keep the type and normalise with Boolean.TRUE.equals. Changing it to a primitive would be tidier, but a null argument would then fail on unboxing. Since the null rule is part of what that constructor accepts, I state it in its Javadoc instead of beside the assignment. The field can then be final, which fits its role: the same instance is handed out for UI bindings and should never be swapped.

Take an item built without the flag. Now null goes down the chain and setValue turns it into false; afterwards false goes down and the property starts as false. With an explicit Boolean.TRUE both forms give true, and with an explicit null both give false. The one side effect I expect to vanish is a fine-level log message that JavaFX probably writes when setValue receives null; no value a caller reads depends on it.

The reservation basket reads controlReservationProperty().get() when it fills in a reservation, so that value has to stay the same. A test should pin down false for the shorter constructor and for an explicit null, true for an explicit true, and that controlReservationProperty() returns the same instance before and after the flag is changed.

@@ -80,10 +80,10 @@
     private String periodicalNumber;
 
     /**
-     * Created at declaration so the constructor can write to it. The same instance is handed out
+     * Created once, by the constructor, with its starting value. The same instance is handed out
      * by controlReservationProperty, so UI bindings see every later change.
      */
-    private BooleanProperty controlReservationProperty = new SimpleBooleanProperty();
+    private final BooleanProperty controlReservationProperty;
 
     private BibliographicRecordQueryParameters bibliographicRecordQueryParameters;
 
@@ -107,9 +107,13 @@
 
     public ReservationItemInfo(Title title, Author author, List<MaterialType> materialTypes, Classification classification, ShelvingInformation shelvingInformation, RecordId recordId,
                                LocalDate dateOfInterest, Long materialId, String materialNumber, MaterialCategory materialCategory, boolean isPeriodicalRecord) {
-        this(title, author, materialTypes, classification, shelvingInformation, recordId, dateOfInterest, materialId, materialNumber, materialCategory, isPeriodicalRecord, null);
-    }
-
+        this(title, author, materialTypes, classification, shelvingInformation, recordId, dateOfInterest, materialId, materialNumber, materialCategory, isPeriodicalRecord, false);
+    }
+
+    /**
+     * isControlReservation may be null, which counts as false: the item is then an ordinary
+     * reservation until setControlReservation says otherwise.
+     */
     public ReservationItemInfo(Title title, Author author, List<MaterialType> materialTypes, Classification classification, ShelvingInformation shelvingInformation, RecordId recordId,
                                LocalDate dateOfInterest, Long materialId, String materialNumber, MaterialCategory materialCategory, boolean isPeriodicalRecord, Boolean isControlReservation) {
         this.title = title;
@@ -124,9 +128,7 @@
         // A null category defaults to STANDARD, so getMaterialCategory never returns null.
         this.materialCategory = materialCategory == null ? MaterialCategory.STANDARD : materialCategory;
         this.isPeriodicalRecord = isPeriodicalRecord;
-        // BooleanProperty.setValue turns a null Boolean into false, so a null isControlReservation
-        // leaves the flag false.
-        controlReservationProperty.setValue(isControlReservation);
+        this.controlReservationProperty = new SimpleBooleanProperty(Boolean.TRUE.equals(isControlReservation));
     }
 
     @Override
